Image lookup only searches the system class path. When the application's classes and image resources are loaded by another class loader, as under an application launcher, a plugin host or a test runner with its own loader, every icon lookup returns null. A null icon also means a null icon strip, and some callers expect the strip to be there. Image lookup should still try the system class path first, as today, but should also find images packaged alongside this class or visible to the current thread. Names that exist nowhere must still give null.

Today `getImageIcon` turns a resource name into a URL with one call, `ClassLoader.getSystemResource(name)`. If that returns null, the method returns null at once. That call only consults the system class loader, which sees the launch class path. Image files are plain resources inside the application's own jar. If that jar is loaded by a child `URLClassLoader`, a launcher's custom loader, or a container's loader, the system loader never sees them. The lookup then fails even though the image sits right next to the code asking for it.

The failure spreads further than this one method. `getCompositeIconFactory` calls `getImageIcon` and passes a null straight on. The program builds its action images from `getCompositeIconFactory("com/quaberex/vcs/images/p4win2.gif", 16, 16)`, which needs that strip. Take that name in a deployment where the application jar sits behind a child loader. Under the present lines, `getSystemResource` gives null, `getImageIcon` gives null, and the factory call gives null. Under the new lines, the system loader still misses. The loader that defined `ImageFactory` then finds the gif in its own jar, and the caller gets a real `CompositeIconFactory` built from a 16 by 16 cell layout.

I keep the system loader as the first stop. Wherever it finds a resource today, the same URL comes back and nothing changes. After it, I try `ImageFactory.class.getClassLoader()`, since images live in the same package tree as this class and almost certainly ship with it. Last, I try `Thread.currentThread().getContextClassLoader()`, which containers set up for exactly this purpose. The order starts with the system loader, and the system path keeps priority. A resource that shadows another on the system class path therefore wins exactly as it does now.

The code suggests a few other ways to do this. I could swap the system lookup for the class loader's `getResource` outright, but that could change which copy of a resource wins when both loaders see one. That is a behaviour difference nobody asked for. I could also use `ImageFactory.class.getResource(name)`, but `Class.getResource` resolves names without a leading slash relative to the class's package. The names callers pass, like "com/quaberex/vcs/images/missing.gif", are already absolute loader paths, so that call would look in the wrong place. Going through `ClassLoader.getResource` keeps the name meaning what it means today.

I put the search into a private helper next to `waitForImage` in the private methods section. The body of `getImageIcon` then changes by one line and keeps its current shape: an early null return for a missing URL, then Toolkit loading, then the catch that prints and returns null.

Some edge cases need care. `getClassLoader()` returns null for classes loaded by the bootstrap loader, and the context loader can be null too, so both are checked before use. When the class loader is the system loader itself, the second lookup just repeats the first and again returns null for a missing name. That costs one extra delegation and does no harm. If a security manager refuses `getContextClassLoader`, the `SecurityException` goes to the existing catch in `getImageIcon`, which prints it and returns null. A name that no loader can find still ends in null.

The caller-facing contract stays intact. Null and empty names are still rejected before any lookup, because that guard comes before the helper call. "com/quaberex/vcs/images/missing.gif" still gives null from both `getImageIcon` and `getCompositeIconFactory`, since none of the three loaders has it. The disabled-image methods and their shared `Hashtable` are untouched. Two comments become false and need updating: the header comment says images load "from the system class path", and the javadoc of `getImageIcon` says "via getSystemResource". Both will describe the ordered search instead.

A test should pin down the new reach. It can build a `URLClassLoader` over a temporary directory holding a small gif under a name the system class path lacks. It then sets that loader as the thread's context loader, asserts that `getImageIcon` returns a non-null icon, and restores the old context loader in a finally block. The existing assertions on the missing name, the empty string and null should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads images from the system class path and wraps them as ImageIcons or CompositeIconFactory
- * strips. It also produces grayed "disabled" versions of images and icons. The two disabled
+ * Loads images from the class path and wraps them as ImageIcons or CompositeIconFactory strips.
+ * Resources are looked up through the system class loader first, then through the loader of this
+ * class and the current thread's context class loader, so images packaged with the application
+ * are found even when it is not on the system class path. It also produces grayed "disabled"
+ * versions of images and icons. The two disabled
  * methods share one static Hashtable cache keyed by the source object, so each source is filtered
  * only once. Both methods synchronize on the class, so access to the shared cache and to the
  * shared MediaTracker is serialized.
@@ -28,14 +31,15 @@
  */
 public class ImageFactory {
 	/**
-	 * Loads an image icon via getSystemResource, or returns null.
+	 * Loads an image icon from the system class path, falling back to this
+	 * class's loader and the context class loader, or returns null.
 	 */
 	public static ImageIcon getImageIcon(String name) {
 		// A null or empty name returns null before any lookup.
 		if(name == null || name.length() == 0) return null;
 
 		try {
-			URL url = ClassLoader.getSystemResource(name);
+			URL url = findResource(name);
 			if (url == null) {
 				return null;
 			}
@@ -134,6 +138,32 @@
 	}
 
 	/**
+	 * Locate a resource by name. The system class loader is tried first, then
+	 * the loader that defined this class, then the current thread's context
+	 * class loader. Returns null if none of them has the resource.
+	 */
+	private static URL findResource(String name) {
+		URL url = ClassLoader.getSystemResource(name);
+		if (url != null) {
+			return url;
+		}
+
+		ClassLoader loader = ImageFactory.class.getClassLoader();
+		if (loader != null) {
+			url = loader.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(name);
+		}
+		return url;
+	}
+
+	/**
 	 * Wait for the image to load from file.
 	 */
 	private static void waitForImage(Image img) {
